When an ad configuration reply arrives, AdsManager does far more JSON work than it needs. Every page section is turned into JSON twice, and the advertisement object is serialized once as a whole and then again entry by entry, only for logging. This happens while the splash screen is up, when startup time matters most.

Cut the repeated work. Everything written to the preferences must keep its key, its content and its order, and the page section log messages must read as they do now. The eleven separate AD_KEYS log messages should become one message that covers the whole advertisement object.

When a reply has been parsed, the success path walks through the configuration section by section. For each section it writes a JSON string to SPUtil and then logs the same JSON under the AdsManager---- tag. The string handed to putString and the string handed to LogUtils.e come from two separate calls to gson.toJson on the same object, so every page section is serialized twice.

There are seven such sections: start_page, home_page, list_page, category_page, release_event_page, exit_page and setting_page. Together they cost fourteen toJson calls where seven would do. Nothing changes the section between its two calls, so the second call can only produce the text that the first call has already produced.

The advertisement object is handled differently, but no more cheaply. It is serialized once for the ad_keys entry, and after that eleven log statements each pass one of its members to gson.toJson. Each of these calls sets up its own writer and produces a short string that, for any entry with a value, already sits inside the JSON that was just stored. Adding the sections and the advertisement object together, one reply costs twenty-six toJson calls, and eighteen of them serve only the log.

The moment matters as much as the count. SplashActivity creates an AdsManager and calls getState, so the reply is normally processed during app startup. I have not checked which thread BaseOkhttp uses for its callbacks. If it is the main thread, this work competes directly with drawing the splash screen, and if it is a background thread, it still takes processor time and creates garbage in a busy phase.

The remedy for the sections is to keep the result of the first toJson call in a local val and to use it for both the preference and the log message. The val is computed immediately before the putString call that needs it. I prefer that to computing all the strings at the top, because the writes share one try block. If one section fails to serialize, the sections before it should already be stored, exactly as they are today.

I also considered a small private helper that takes a key, a label and a section. It would be shorter, but it would hide which key belongs to which section, and the names do not line up: list_page is stored under home_page_list1 and logged as getList_page. Seven plain groups of three statements keep that mapping readable and need no new function.

Another route would be to keep the eleven advertisement messages and feed them from a single pass, for example by building a JSON tree and picking members out of it. That ties the log to the serialized member names, and null members need separate treatment because Gson normally leaves them out of an object. It would be extra machinery whose only purpose is to preserve diagnostic text, so I do not think it is worth having.

For the advertisement object I therefore log the string that goes into ad_keys, once, with the existing AD_KEYS=== prefix. This is a visible change in the log, and the only one for a normal reply. The single message is also more useful, because the eleven present messages all carry the same prefix and do not say which entry each value belongs to, whereas the JSON object contains the member names.

Take a reply whose start_page holds only a spread_screen with status true. The present code calls toJson twice, and each call returns {"spread_screen":{"status":true}}. One result is stored under start_page, and the other is logged after getStart_page===. With the val, toJson runs once, and both the stored value and the logged message are the same as before.

Now take an advertisement object in which one entry is "a1" and the other ten are null. Today ad_keys receives the object's JSON, and the log then shows AD_KEYS==="a1" once and AD_KEYS===null ten times. Afterwards ad_keys receives the same JSON, and the log shows one message with that JSON after the prefix. With Gson's usual settings the ten null entries simply do not appear in it, which is a small loss in the log and none in the stored data.

A section that is missing from the reply also has to behave as before. For a null home_page, toJson returns the text null, which today is both stored and logged. Keeping that text in homePageJson gives the same stored value and the same message. If setting_page is null, the text null is still written first, and reading incentive_video.status for has_video then still fails inside the same try block, so ad_keys is still not reached.

A missing advertisement object is the one case with a further difference. At present the text null is stored under ad_keys, and then the first member access in the log statements throws, so a stack trace is printed. With the single message no member is read, so null is stored as before and AD_KEYS===null is logged without an exception. No write follows that point in the block, so the preferences end up the same either way.

Two comments have to follow the code. The one above the ad_keys write says that the log statements after it print single entries, which stops being true. The file header describes each value as being logged and does not mention the advertisement object among the stored JSON. I reword it to say that every object is serialized once and that the same string is stored and logged, so that the next person who adds a section follows the same pattern.

A test should pass a fixed reply with all seven sections and an advertisement object to onSuccess, and then compare each stored string with the JSON of the matching section, including home_page_list1 for list_page. It should also check that has_video and ad_splash_status are still set, and that a reply without setting_page leaves the earlier sections stored and ad_keys untouched. Such a test probably needs an Android context or a stand-in for SPUtil. The saving itself follows from the structure, eight toJson calls per reply where there were twenty-six, so I would not add a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Requests the ad configuration through BaseOkhttp and, acting as its own callback, caches the
  * reply in SPUtil. getState sends the parameters. onSuccess parses the JSON into AdsConfig, then
- * stores each page section as re-serialized JSON, plus two boolean switches, under fixed keys and
- * logs each value. A failed parse stores nothing, and onFailure only logs, so values cached from
- * an earlier reply stay in place.
+ * stores each page section and the advertisement object as re-serialized JSON, plus two boolean
+ * switches, under fixed keys. Every object is serialized once, and the same string is stored and
+ * logged. A failed parse stores nothing, and onFailure only logs, so values cached from an earlier
+ * reply stay in place.
  */
 package com.ixravo.remindauto.ads
 
@@ -42,35 +43,32 @@
             //开屏广告状态
             SPUtil.getInstance().putBoolean("ad_splash_status",mAds.data.start_page.spread_screen.status)
             //开屏广告配置
-            SPUtil.getInstance().putString("start_page", gson.toJson(mAds.data.start_page))
-            LogUtils.e("AdsManager----", "getStart_page===" + gson.toJson(mAds.data.start_page))
+            val startPageJson = gson.toJson(mAds.data.start_page)
+            SPUtil.getInstance().putString("start_page", startPageJson)
+            LogUtils.e("AdsManager----", "getStart_page===" + startPageJson)
             //首页广告配置
-            SPUtil.getInstance().putString("home_page", gson.toJson(mAds.data.home_page))
-            LogUtils.e("AdsManager----", "getHome_pagenew===" + gson.toJson(mAds.data.home_page))
+            val homePageJson = gson.toJson(mAds.data.home_page)
+            SPUtil.getInstance().putString("home_page", homePageJson)
+            LogUtils.e("AdsManager----", "getHome_pagenew===" + homePageJson)
             //列表页广告配置
-            SPUtil.getInstance().putString(
-                "home_page_list1",
-                gson.toJson(mAds.data.list_page)
-            )
-            LogUtils.e("AdsManager----", "getList_page===" + gson.toJson(mAds.data.list_page))
+            val listPageJson = gson.toJson(mAds.data.list_page)
+            SPUtil.getInstance().putString("home_page_list1", listPageJson)
+            LogUtils.e("AdsManager----", "getList_page===" + listPageJson)
 
             //分类页广告配置
-            SPUtil.getInstance().putString(
-                "category_page", gson.toJson(mAds.data.category_page)
-            )
-
-            LogUtils.e("AdsManager----", "getCategory_page===" + gson.toJson(mAds.data.category_page))
-            SPUtil.getInstance().putString(
-                "release_event_page", gson.toJson(mAds.data.release_event_page)
-            )
-            LogUtils.e("AdsManager----", "getRelease_event_page===" + gson.toJson(mAds.data.release_event_page))
+            val categoryPageJson = gson.toJson(mAds.data.category_page)
+            SPUtil.getInstance().putString("category_page", categoryPageJson)
+            LogUtils.e("AdsManager----", "getCategory_page===" + categoryPageJson)
+            val releaseEventPageJson = gson.toJson(mAds.data.release_event_page)
+            SPUtil.getInstance().putString("release_event_page", releaseEventPageJson)
+            LogUtils.e("AdsManager----", "getRelease_event_page===" + releaseEventPageJson)
             //退出dialog Native
-            SPUtil.getInstance().putString("exit_page", gson.toJson(mAds.data.exit_page))
-            LogUtils.e("AdsManager----", "getExit_page===" + gson.toJson(mAds.data.exit_page))
-            SPUtil.getInstance().putString(
-                "setting_page", gson.toJson(mAds.data.setting_page)
-            )
-            LogUtils.e("AdsManager----", "getSetting_page===" + gson.toJson(mAds.data.setting_page))
+            val exitPageJson = gson.toJson(mAds.data.exit_page)
+            SPUtil.getInstance().putString("exit_page", exitPageJson)
+            LogUtils.e("AdsManager----", "getExit_page===" + exitPageJson)
+            val settingPageJson = gson.toJson(mAds.data.setting_page)
+            SPUtil.getInstance().putString("setting_page", settingPageJson)
+            LogUtils.e("AdsManager----", "getSetting_page===" + settingPageJson)
             //设置页激励视频状态
             SPUtil.getInstance().putBoolean(
                 "has_video", mAds.data.setting_page.incentive_video.status
@@ -79,53 +77,11 @@
                 "AdsManager----",
                 "getHas_Video===" + mAds.data.setting_page.incentive_video.status
             )
-            // The whole advertisement object goes into ad_keys. The log lines that follow only
-            // print single entries and store nothing.
-            SPUtil.getInstance().putObject("ad_keys", gson.toJson(mAds.data.advertisement))
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kTouTiaoAppKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kTouTiaoKaiPing)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kTouTiaoBannerKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kTouTiaoChaPingKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kTouTiaoJiLiKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kTouTiaoSeniorKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kGDTMobSDKAppKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kGDTMobSDKChaPingKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kGDTMobSDKKaiPingKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kGDTMobSDKBannerKey)
-            )
-            LogUtils.e(
-                "AdsManager----",
-                "AD_KEYS===" + gson.toJson(mAds.data.advertisement.kGDTMobSDKNativeKey)
-            )
+            // The whole advertisement object goes into ad_keys. The log line prints that same
+            // string, so single entries are not serialized again.
+            val adKeysJson = gson.toJson(mAds.data.advertisement)
+            SPUtil.getInstance().putObject("ad_keys", adKeysJson)
+            LogUtils.e("AdsManager----", "AD_KEYS===" + adKeysJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
